Decoding into a result object that already holds data leaves old values in place for optional members absent from the new input, and for required integers the decoder returns as null. After decoding, the object should describe only the record just read, so callers never mix two results.

The comment on the optional members says it outright: deserialize assigns such a member only when its tag is found, and a reused object keeps its old value otherwise. The comment ahead of the tag (2, 0) check says the same, noting that the current value is null on a new object. The required integers have a related gap, since a null result from deserializeInteger leaves the prior value. The outcome of a decode therefore depends on what the object held before, although null is supposed to mean absent.

Take an object whose poLostPacketRatio is 5 from an earlier record, and decode a record without tag (2, 0) into it. At present the member still reads 5, as if the new record had carried it; with the reset it reads null. Likewise, if iExecBeginTime is 100 and the decoder returns null for it, the field stays at 100 today and becomes -1 afterwards. A newly constructed object decodes to the same values as before, because the reset writes the values its members already start with.

I could give each optional check its own else branch that assigns null, but that spreads one rule over every optional and does nothing for the required integers. Resetting all eight members in one block states the rule once and leaves the reads and their order alone. I place the block right after deserializeSequence, so if opening the sequence throws, the object is still untouched. A failure later on leaves the members not yet read at their starting values rather than at old ones, which seems the more honest state. The comments that describe the old retention have to change along with it.

A caller that deliberately decodes over prefilled defaults would notice the difference. That is probably not intended use, but it is worth checking. A test should fill every member, decode a record with only the required integers into that object, and expect all four optionals to be null. A second case with some optionals present should show that those are read and the others are cleared.

@@ -29,8 +29,8 @@
 	public int iExecutedResult = - 1;
 	public int iErrorCode = - 1;
 	/**
-	 * Null means absent. deserialize assigns this member only when its tag is found, so a reused
-	 * object keeps its old value otherwise.
+	 * Null means absent. deserialize resets this member to null and assigns it only when its tag
+	 * is found, so a reused object does not keep a value from an earlier record.
 	 */
 	public Integer poLostPacketRatio = null;
 	public Integer poRttAvg = null;
@@ -112,8 +112,19 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		{
-			// A null result leaves the prior value. intValue keeps only the low 32 bits, so a
+		// Every member returns to its starting value first, so that nothing from an earlier record
+		// survives in a reused object.
+		iExecBeginTime = - 1;
+		iExecEndTime = - 1;
+		iExecutedResult = - 1;
+		iErrorCode = - 1;
+		poLostPacketRatio = null;
+		poRttAvg = null;
+		poJitter = null;
+		poFinished = null;
+
+		{
+			// A null result leaves the -1 set above. intValue keeps only the low 32 bits, so a
 			// decoded 4294967306 (2^32 + 10) becomes 10.
 			BigInteger ret = dec.deserializeInteger();
 			if (null != ret)
@@ -146,8 +157,8 @@
 			}
 		}
 
-		// When isNextOptional is false for tag (2, 0), the member is read here. Otherwise it keeps
-		// its current value, which is null on a new object.
+		// When isNextOptional is false for tag (2, 0), the member is read here. Otherwise it stays
+		// null, as set at the start of this method.
 		if (! dec.isNextOptional(Decoder.buildTag(2,
 			0)))
 		{
